When several tokens are connected, nothing here tells a caller which of them can do the GOST operations it needs. It has to open each device URL in turn and ask about one algorithm at a time, and a single unrecognised model ends the loop with a RuntimeException.

We want to pass a group of device URLs plus the needed algorithms and get back the suitable providers in the same order, with unrecognised models skipped. It should also be possible to ask one provider for everything it supports. Looking up a single device must behave as it does now, including its error for an unknown model.

The static lookup here takes exactly one URL. getInstance asks MultiSoftToolkit for the toolkit, compares its runtime class with a fixed series of classes and returns a provider, or falls through to a RuntimeException. That is right for a caller who already knows which device to use. It is of little help to a caller holding several URLs and a need, such as signing with the 2012 algorithm.

Such a caller can write the loop itself, but two things get in the way. The first is that the algorithm question comes one value at a time. SmartCardCryptoCombine already asks isSupported separately about KeyGen2001, KeyGen2012 and Sign2012, and a caller choosing between tokens would have to repeat that style of probing for every device and every algorithm.

The second obstacle is the final throw. An unlisted toolkit class gives a plain RuntimeException whose text starts with "Unknown MuliSoftToolkit instance: ". Outside this class the only way to skip such a device is to catch RuntimeException, and that would also swallow any other unchecked failure raised while the toolkit is being looked up. A loop that hides real faults in order to skip a foreign token is a poor trade.

So the selection belongs here, where the class comparison lives and where an unknown model can be told apart from a failure without going through an exception. I split the comparison into a private createProvider, which receives the URL and the toolkit already found and returns null when no class matches. getInstance keeps the lookup and turns that null into the same RuntimeException, with the same message built from the same mstk. The new findInstances treats the null as a device to pass over.

I considered having findInstances call getInstance and catch the exception, which would leave the comparison untouched. I reject it for the reason above: the exception type is too broad to mean only an unknown model. A dedicated exception subclass would be more precise, but it adds a type to carry a fact that a private method can simply return. Null stays inside the class, since both callers of createProvider handle it at once.

For the algorithms, getSupportedAlgorithms walks GostAlgorithm.values() and collects each value for which isSupported says true. Keeping isSupported as the single source matters, because a second table of algorithms per model could drift away from the answers SmartCardCryptoCombine relies on. GostAlgorithm is an enum, so an EnumSet is the natural container, and a value added to the enum later is picked up without touching this method. The result is a new set on each call, so a caller that changes it affects nobody else.

supportsAll then reduces to containsAll on that set. An empty requirement is met by every recognised provider, which is the usual meaning of an empty condition and gives a caller a way to collect all known tokens. A null element inside the requirement is simply not contained, so the provider does not qualify. A null collection still fails with a NullPointerException from containsAll, and I see no reason to give it a meaning.

Take two URLs as an example. The first leads to a provider that answers true for KeyGen2012 and Sign2012 only, the second to a toolkit class that is not among those compared. Today a loop over getInstance gets the first provider and then stops with the RuntimeException on the second URL. With findInstances and a requirement of Sign2012, the result is a list holding the first provider, and the second URL leaves no trace.

Now put in place of the second device one whose provider answers true for KeyGen2001 and Sign2001 only. Asking for Sign2012 still returns a list of one, because its set does not contain that value. Asking for Sign2001 returns the other provider alone. Asking for both Sign2001 and Sign2012 returns an empty list, since neither set covers the pair, and that is the correct answer, as one token has to meet the whole requirement.

Order deserves a promise. The loop follows the iteration order of the collection it is given and appends to an ArrayList, so a caller that passes URLs by preference can take the first element. A URL passed twice gives two provider objects; removing repeats would mean deciding when two URLs are the same device, and that is better left to whoever built the collection.

Failures other than an unknown model are not softened. If MultiSoftToolkit.getInstance throws for one of the URLs, the exception leaves findInstances and no partial list comes back. That may look strict when a token has just been pulled out, but turning it into a missing entry would make a broken device look like an unsuitable one. The doc comment says this so that nobody expects otherwise.

Existing callers should notice nothing. CryptoFactory and DelegatedSign both call getInstance with a URL, and its signature, return type and unknown-model error are kept. The toolkit lookup still comes first and happens once per call, and the comparison keeps its sequence because only what surrounds it moves. The new instance methods have names of their own rather than overloading isSupported, so no existing call to it can become ambiguous.

Some comments would become wrong if I left them. The remark that getInstance is the only code creating the nested subclasses has to name createProvider instead, and the note on the == checks should say that an unmatched class gives null rather than ending in the RuntimeException. The header should also mention the new way in. The remark about the TrustScreen toolkit being told apart from CryptoModuleC remains true, because the comparison itself is the same.

A test should pin down four things: that getInstance still throws RuntimeException with the old text for an unlisted toolkit class, that findInstances skips that same device and keeps the rest in the given order, that a requirement spanning two tokens yields an empty list, and that getSupportedAlgorithms agrees with isSupported for every value of GostAlgorithm. The last check is cheap to run over each provider. Preparing toolkits without hardware depends on how MultiSoftToolkit binds a URL, which still has to be checked, so the selection cases probably need a stub there.

@@ -3,7 +3,9 @@
  * crypto sessions on it. getInstance asks MultiSoftToolkit for the toolkit bound to the URL,
  * compares that toolkit's exact runtime class with a fixed set of toolkit classes and builds the
  * matching nested provider. Each nested provider fixes an ID, a display name and the GOST
- * algorithms it reports as supported. Both createCryptoCombine methods look the toolkit up again
+ * algorithms it reports as supported. findInstances builds providers for several URLs in the same
+ * way and keeps those whose algorithms cover what the caller needs, passing over unknown models.
+ * Both createCryptoCombine methods look the toolkit up again
  * by the same URL, to check or perform login, before wrapping this provider in a
  * SmartCardCryptoCombine.
  */
@@ -16,6 +18,11 @@
 import com.melrinia.security.provider.GostAlgorithm;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SmartCardCryptoProvider extends CryptoProvider
 {
@@ -33,7 +40,7 @@
  
  /**
   * Both constructors are private, so within this file only the nested subclasses can call them,
-  * and getInstance is the only code that creates those subclasses.
+  * and createProvider is the only code that creates those subclasses.
   */
  private SmartCardCryptoProvider(URL deviceUrl, String id, String description)
  {
@@ -54,17 +61,75 @@
   return(deviceUrl);
  }
  
+ /**
+  * Collects every algorithm for which isSupported answers true, so the two can never disagree.
+  * Each call builds a new set, which the caller is free to change.
+  */
+ public Set<GostAlgorithm> getSupportedAlgorithms()
+ {
+  Set<GostAlgorithm> supported=EnumSet.noneOf(GostAlgorithm.class);
+  for(GostAlgorithm m : GostAlgorithm.values())
+   {
+    if(isSupported(m))
+     supported.add(m);
+   }
+  return(supported);
+ }
+ 
+ /**
+  * True when this one token supports each of the given algorithms. An empty collection asks for
+  * nothing, so every provider satisfies it.
+  */
+ public boolean supportsAll(Collection<GostAlgorithm> required)
+ {
+  return(getSupportedAlgorithms().containsAll(required));
+ }
+ 
  public boolean isTrustScreen()
  {
   return(trustScreen);
  }
  
- // Toolkit classes are the top-level device classes, not the nested providers below
+ /**
+  * Builds the provider for one device. A toolkit class that createProvider does not know is an
+  * error here, because the caller asked for exactly this device.
+  */
  public static SmartCardCryptoProvider getInstance(URL deviceUrl)
  {
   MultiSoftToolkit mstk=MultiSoftToolkit.getInstance(deviceUrl);
+  SmartCardCryptoProvider provider=createProvider(deviceUrl,mstk);
+  if(provider==null)
+   throw new RuntimeException("Unknown MuliSoftToolkit instance: "+mstk);
+  return(provider);
+ }
+ 
+ /**
+  * Picks, out of several devices, those whose provider supports all the required algorithms. The
+  * result keeps the iteration order of deviceUrls and is empty when no device qualifies.
+  * Devices of an unknown model are passed over. Any exception from the toolkit lookup itself is
+  * not caught, so a failing device is never mistaken for an unsuitable one.
+  */
+ public static List<SmartCardCryptoProvider> findInstances(Collection<URL> deviceUrls,
+   Collection<GostAlgorithm> required)
+ {
+  List<SmartCardCryptoProvider> found=new ArrayList<SmartCardCryptoProvider>();
+  for(URL deviceUrl : deviceUrls)
+   {
+    MultiSoftToolkit mstk=MultiSoftToolkit.getInstance(deviceUrl);
+    SmartCardCryptoProvider provider=createProvider(deviceUrl,mstk);
+    // null means an unknown model, which is no error when choosing among devices
+    if(provider!=null && provider.supportsAll(required))
+     found.add(provider);
+   }
+  return(found);
+ }
+ 
+ // Toolkit classes are the top-level device classes, not the nested providers below.
+ // Returns null when the toolkit class is not a listed one; the callers decide what that means.
+ private static SmartCardCryptoProvider createProvider(URL deviceUrl, MultiSoftToolkit mstk)
+ {
   // The checks use == rather than instanceof, so a subclass of a listed toolkit class matches
-  // nothing and ends in the RuntimeException. For the same reason the top-level TrustScreen
+  // nothing and gives null. For the same reason the top-level TrustScreen
   // toolkit, itself a CryptoModuleC subclass, is told apart from CryptoModuleC whatever the order
   // of the tests.
   Class c=mstk.getClass();
@@ -93,7 +158,7 @@
   if(c==com.melrinia.security.scard.CryptoModuleC.class)
    return new CryptoModuleC(deviceUrl);
   
-  throw new RuntimeException("Unknown MuliSoftToolkit instance: "+mstk);
+  return(null);
  }
  
  /**
